The plain chained-message list stops at the first SQLException. Any further SQL failures hang off its next-exception link, and that link is never followed, so a batch failure reports only its first error. Callers need a way to have those follow-on messages listed too. The current default output must stay unchanged.

getChainedMessages starts with the exception's own message and its extra messages. It then walks the cause chain with cause.getCause() for every throwable. The other chain methods treat SQLException specially and move on through getNextException. This one does not. An SQLException whose later errors sit only in its next-exception list therefore contributes just its own message, and the rest are dropped. Both exception classes delegate to this method and rely on its current output, so the default must not change.

I could switch the walk to next exceptions outright, as getChainedMessagesWithCodes does. That would silently change what every existing caller gets, and it would stop following getCause through foreign throwables, which the comment promises. Instead I keep the one-argument method as a delegate with the flag set to false. I add an overload that takes a boolean followNextExceptions. When the flag is true, an SQLException that has a non-null next exception continues the walk there. Otherwise the walk uses getCause as before. If getNextException is null, the walk still falls back to getCause, so a wrapped cause below a single SQLException is not lost.

There is one trade-off. When the flag is true and a next exception exists, that SQLException's own getCause is skipped in favour of the next exception. Visiting both would need a branching walk and a guard against duplicates, which is more than this option needs. The doc comments should state this, and the original method's comment should say that next exceptions are not visited. Nothing else in the class needs to change, and the existing callers still compile against the one-argument form. A test should build an exception "A" caused by SQLException "dup key", which has a next SQLException "row 3 failed". Neither SQLException has a cause. The test should also check that the false path matches the current output exactly.

With that input, the current code and the new default both give ["A", "dup key"]. Passing true gives ["A", "dup key", "row 3 failed"]. For a chain of "A" with a cause that is an IOException "disk", both settings give ["A", "disk"].

@@ -143,9 +143,18 @@
 
 	/**
 	 * Unlike the other chain methods, this follows getCause for every throwable and uses each
-	 * one's plain getMessage.
+	 * one's plain getMessage. SQLException next exceptions are not visited.
 	 */
 	public List<String> getChainedMessages(ICWException excep) {
+		return getChainedMessages(excep, false);
+	}
+
+	/**
+	 * Same as getChainedMessages(excep), but when followNextExceptions is true, an SQLException
+	 * that has a next exception continues the walk there instead of at its own getCause, so the
+	 * follow-on messages of a batch failure are listed too.
+	 */
+	public List<String> getChainedMessages(ICWException excep, boolean followNextExceptions) {
 		ArrayList<String> msgLst = new ArrayList<String>();
 		msgLst.add(excep.getMessage());
 		if (excep.getMessageCount() > 0) {
@@ -165,7 +174,12 @@
 				}
 			}
 			msgLst.add(msg);
-			cause = cause.getCause();
+			if (followNextExceptions && cause instanceof SQLException
+					&& ((SQLException)cause).getNextException() != null) {
+				cause = ((SQLException)cause).getNextException();
+			} else {
+				cause = cause.getCause();
+			}
 		}
 		return msgLst;
 	}
